The set of CategoriaFiscalTransacao entries can only be searched, checked, reduced and extended one entry at a time. Callers holding several keys, or a second set to merge in, must write their own loop, and a missing key or duplicate halfway through leaves the set half changed. Let callers fetch a group as a new set, ask whether a whole group is present, remove a group and add another set's contents. Group removal and addition should happen completely or, on a missing key or duplicate, not at all. A repeated key counts once. Single-entry operations and copying stay the same; the class's computed serial version may change.

The class puts typed methods over a Conjunto, and each of those that search, check, remove or insert deals with a single entry. consulta takes one Chave and passes it to colecao.consulta, deleta takes one Chave and passes it to colecao.deleta, and the insertion method hands one elemento to colecao.inclui. The only place that works through many entries is the copy constructor, which walks conj.elementos() and includes each element in turn.

The extra loop a caller has to write is a nuisance, but the real trouble is what happens when it fails. deleta declares ExcecaoObjetoInexistente, so a caller's loop can stop partway with some entries already gone. Insertion has the same weakness with ExcecaoObjetoJaExistente, which the copy constructor catches around inclui. A caller who wants to undo the first half has to remember what it did, and that bookkeeping belongs with the set.

Take a set holding categories under keys A, B and C, and a request to remove A, X and B. With today's methods the caller's loop removes A, fails on X and leaves B and C. With deletaTodos the first pass looks up A successfully and fails on X before any removal, so A, B and C all remain and the caller gets the exception. If the request is A and B, both lookups succeed and the second pass leaves just C.

I want the check to go through busca instead of testing consulta and throwing an exception of my own. I have no evidence here of how ExcecaoObjetoInexistente is constructed, and the underlying lookup is the natural source of that exception anyway. This relies on the Conjunto's busca throwing for an absent key, which is probably its contract given that callers of the wrapper must handle that checked exception, but it is worth confirming with a test against Colecao.

Repeated keys need a decision. If A appears twice in a removal request, both lookups succeed in the first pass, and a plain second pass would then fail on the second A after removing the first. That would break the very promise I am making. So the second pass asks consulta before each deleta, and the repetition is simply skipped. buscaTodos follows the same rule: it includes an element only if the group being built does not already answer for that key.

For insertion the group comes most naturally as another ConjuntoCategoriaFiscalTransacao, since that is already what the copy constructor accepts. Checking for duplicates by key would require getting the Chave out of an element, and nothing in the code I am touching shows how to do that. Instead I build a scratch copy of the current set with the copy constructor and insert the incoming elements there first. A clash surfaces on the scratch copy, as the ordinary ExcecaoObjetoJaExistente, while the real set is still intact.

As an example, suppose this set holds A and B and the other yields C and then B. A hand-written loop adds C, fails on B and leaves A, B and C. With incluiTodos the scratch copy accepts C and rejects B, so the real set still has A and B. If the other set yields C and D, the trial passes and the second walk adds both. Passing a nonempty set to itself fails in the trial, so the live collection is never walked while it is being extended.

An alternative would be to keep the scratch union and make it the new colecao, avoiding the second walk. I reject that because colecao is typed as Conjunto and may be some implementation other than the plain Colecao, perhaps one with behaviour of its own; swapping it out would silently cut that link. The cost of my choice is a temporary copy and two passes, which is reasonable for a set of fiscal categories. The guarantee covers missing keys and duplicates, not an unrelated failure inside the Conjunto during the second pass, nor another thread changing the set in between.

The copy constructor turns a duplicate into an unchecked ErroP2k with the text "Elemento já existente!". buscaTodos needs the same conversion, because it fills a fresh set whose keys it has just checked, and a duplicate there would be an internal fault rather than something for the caller to handle. I move that conversion into a private helper, incluiOuFalha, used by both. It still goes through inclui, so the constructor keeps its exception type and text. The scratch trial must call inclui directly, though, since there the checked exception is exactly what the caller should receive.

The edges should agree with the rule that a null colecao answers as empty. In that state buscaTodos returns an empty set, while deletaTodos and incluiTodos do nothing. consultaTodos relies on consulta, so it is false for any key in that state, and true for an empty array, because no requested key is missing. A source set whose own colecao is null has a null enumeration but a size of zero, so incluiTodos tests tamanho before walking it. A null source is treated as nothing to add, in line with the copy constructor. A null key array is a programming error, and I leave it unguarded.

I give the group methods their own names rather than overloading the single-entry ones. An overload of inclui taking a set would make a literal null argument ambiguous at compile time, and the distinct names also make the all-or-nothing meaning easier to spot at the call site. One side effect needs checking: the class is Serializable, and new public methods shift the computed serial version unless an explicit one is declared. The stored field stays the same, but anyone keeping or exchanging serialized instances should have that checked before rollout.

Tests should pin down the failures first: removing A, X and B leaves three entries, and a merge that clashes on its last element leaves the size unchanged. After that come the successful cases, repeated keys in both buscaTodos and deletaTodos, an empty key array, and merging an empty or null set. One more test should remove a key from the set returned by buscaTodos and confirm the source still has it, since the group is a separate collection that shares the elements themselves.

@@ -2,7 +2,8 @@
  * Wraps a Conjunto of CategoriaFiscalTransacao entries behind typed methods, forwarding search,
  * lookup, removal, insertion, iteration, size and touch to it. It has no persistence hooks of its
  * own; it is only Serializable, and a null colecao answers as empty: null search result, false
- * lookup, zero size, null enumeration.
+ * lookup, zero size, null enumeration. The "Todos" methods work on a group in one call; removal and
+ * insertion of a group check it in full first, so a missing key or a duplicate changes nothing.
  */
 package com.fensaro.info.tributos;
 
@@ -40,16 +41,8 @@
      Enumeration enumeration = conj.elementos();
      while(enumeration.hasMoreElements())
      {
-        try
-        {
-          // Each source element passes through inclui, so a duplicate turns into the unchecked
-          // ErroP2k instead of a checked exception.
-          inclui((CategoriaFiscalTransacao)enumeration.nextElement());
-        }
-        catch(ExcecaoObjetoJaExistente e)
-        {
-          throw new ErroP2k("Elemento já existente!");
-        };
+        // A duplicate in the source turns into the unchecked ErroP2k.
+        incluiOuFalha((CategoriaFiscalTransacao)enumeration.nextElement());
      };
    };
  }
@@ -62,11 +55,36 @@
       o = (Object)colecao.busca(chave);
    return (CategoriaFiscalTransacao)o;
  }
+ public ConjuntoCategoriaFiscalTransacao buscaTodos(Chave[] chaves)
+   throws ExcecaoObjetoInexistente
+ {
+   ConjuntoCategoriaFiscalTransacao grupo = new ConjuntoCategoriaFiscalTransacao();
+   if(colecao != null)
+   {
+      for(int i = 0; i < chaves.length; i++)
+      {
+         // A key given twice contributes its element only once.
+         if(!grupo.consulta(chaves[i]))
+            grupo.incluiOuFalha(busca(chaves[i]));
+      };
+   };
+   return grupo;
+ }
  public boolean consulta(Chave chave)
  {
    if(colecao != null)
       return colecao.consulta(chave);
    return false;
+ }
+ public boolean consultaTodos(Chave[] chaves)
+ {
+   // True only when every key is present, hence also for an empty array.
+   for(int i = 0; i < chaves.length; i++)
+   {
+      if(!consulta(chaves[i]))
+         return false;
+   };
+   return true;
  }
  public void deleta(Chave chave)
    throws ExcecaoObjetoInexistente
@@ -74,6 +92,22 @@
    if(colecao != null)
    {
       colecao.deleta(chave);
+   };
+ }
+ public void deletaTodos(Chave[] chaves)
+   throws ExcecaoObjetoInexistente
+ {
+   if(colecao != null)
+   {
+      // Every key is looked up before the first removal, so a missing one leaves the set intact.
+      for(int i = 0; i < chaves.length; i++)
+         busca(chaves[i]);
+      for(int i = 0; i < chaves.length; i++)
+      {
+         // A repeated key is already gone the second time.
+         if(consulta(chaves[i]))
+            deleta(chaves[i]);
+      };
    };
  }
  public Enumeration elementos()
@@ -94,12 +128,39 @@
       colecao.inclui(elemento);
    };
  }
+ public void incluiTodos(ConjuntoCategoriaFiscalTransacao conj)
+   throws ExcecaoObjetoJaExistente
+ {
+   if(colecao != null && conj != null && conj.tamanho() > 0)
+   {
+      // The union is tried on a scratch copy first, so a duplicate leaves this set intact.
+      ConjuntoCategoriaFiscalTransacao ensaio = new ConjuntoCategoriaFiscalTransacao(this);
+      Enumeration enumeration = conj.elementos();
+      while(enumeration.hasMoreElements())
+         ensaio.inclui((CategoriaFiscalTransacao)enumeration.nextElement());
+      enumeration = conj.elementos();
+      while(enumeration.hasMoreElements())
+         inclui((CategoriaFiscalTransacao)enumeration.nextElement());
+   };
+ }
  public int tamanho()
  {
    int tamanho = 0;
    if(colecao != null)
       tamanho = colecao.tamanho();
    return tamanho;
+ }
+ // For elements that cannot rightly be duplicates: one that is raises ErroP2k.
+ private void incluiOuFalha(CategoriaFiscalTransacao elemento)
+ {
+   try
+   {
+     inclui(elemento);
+   }
+   catch(ExcecaoObjetoJaExistente e)
+   {
+     throw new ErroP2k("Elemento já existente!");
+   };
  }
   private Conjunto              colecao      ;
 
